Rows come back half-filled, or not at all, whenever a table definition is written the way SQLite itself accepts it. If there is a space after a comma or an opening bracket, a doubled space, a tab or a line break, the column name and type are misread. Types written in capitals, such as INTEGER or TEXT, are silently skipped. A column declared without a type stops parsing with an exception. Column definitions should be read regardless of this spacing and capitalisation, so ordinary SQL can feed the mapper, and typeless columns should simply not be mapped.

The mapper works in two steps. parseColumns cuts out the text between the first "(" and the last ")" of a definition string, splits it on commas, and then splits each part on a single space. The first piece becomes "value", the column name, and the second becomes "key", the type. cursorToBean then walks those maps and, for each setter whose name matches "set" plus the column name, reads the cursor with getLong, getInt or getString depending on an exact, case-sensitive comparison of the type against "Long", "long", "integer" or "text".

Both steps are stricter than the SQL they are fed. Splitting on exactly one space means any other spacing moves the tokens. Take "t(id integer, name text)". The second part is " name text", and split(" ") gives ["", "name", "text"]. So the map is key=name, value="". cursorToBean looks for a setter called "set" with nothing after it, and anyway skips the type "name". The name column is silently never filled. The same thing happens with "t( id integer)", with a double space as in "name  text", and with a definition laid out over several lines, where a part starts with "\n". A tab between name and type leaves everything in nameAndType[0] and throws when [1] is read.

The second problem is the type comparison. SQLite treats type names case-insensitively, and "CREATE TABLE t (id INTEGER, name TEXT)" is the most common way to write one. parseColumns reads its first column correctly, with key=INTEGER, value=id. But "integer".equals("INTEGER") is false, so no branch fires and the bean stays empty. Only long had its two spellings special-cased, which shows case was meant to matter to the author only by accident.

The third is a column without a type, such as "t(id integer,note)". SQLite accepts it, but nameAndType has length 1 and nameAndType[1] throws ArrayIndexOutOfBoundsException out of parseColumns. The caller then gets no columns at all instead of just losing the one it could never have mapped.

For the parsing I want each part trimmed and split on runs of whitespace ("\\s+"), so spaces, tabs and line breaks all count as one separator. I will put that in a small private helper next to parseColumns. The helper returns an empty array for a blank part, because "".split("\\s+") yields [""]. That would otherwise look like a one-word definition. The loop then skips any part with fewer than two words. That covers blank parts and typeless columns, and cursorToBean would have had nothing to do with them anyway, since it only acts on the three known types. Everything after the second word is still ignored, so "id integer primary key autoincrement" still gives key=integer, value=id as today.

I considered normalising the type to lower case inside parseColumns, which would let cursorToBean keep its exact comparisons. But several DAOs and helpers also call parseColumns directly and keep the returned list for their own use. Rewriting the "key" they read back would change what they get for definitions that work today, for example "Long". So the stored type keeps the spelling it was written with. The case-insensitivity goes into cursorToBean, where "long".equalsIgnoreCase(_type) replaces the two exact checks, and "integer" and "text" are compared the same way. If _type were ever null, equalsIgnoreCase returns false, as equals did, so such a column is still skipped.

I am deliberately not broadening the set of types, for example treating anything containing "INT" as integer. The long/integer split decides whether getLong or getInt is passed to the setter. An int setter handed a Long fails with IllegalArgumentException, so guessing affinities would move the breakage rather than remove it. Commas inside table constraints such as "UNIQUE(a, b)" are also out of scope. They are a separate parsing question, and no current caller probably relies on them.

Some worked examples. "t(id integer, name text)" gives [{key=integer, value=id}, {key=name, value=}] now, and [{key=integer, value=id}, {key=text, value=name}] after the fix, so setName finally receives cursor.getString. "t(id INTEGER,name TEXT)" parses the same before and after, but cursorToBean goes from calling nothing to calling setId with getInt and setName with getString. "t(id integer,note)" goes from throwing to returning just [{key=integer, value=id}]. Well-formed input such as "t(id integer,name text)", or a trailing space as in "name text ", produces exactly the same list as before. split(" ") already dropped the trailing empty string, and trim does the same now.

The doc comments have to follow. The file header's description of the map is still right, but it should say the definition may be spaced freely. cursorToBean's comment currently lists "Long, long, integer and text" as the accepted types and must say letter case no longer matters. parseColumns' comment says each part "must be written as name, one space, type". That becomes false and should say instead that any whitespace separates the words and that parts with fewer than two words are left out.

A test should pin down the leading-space and line-break cases, checking both key and value, and a double space and a tab between name and type. It should check that a typeless column and an empty part like "t(id integer, ,name text)" are skipped without an exception. On the cursorToBean side, it should show that "INTEGER", "TEXT" and "LONG" reach the setters just as the lower-case forms do, and that an unknown type such as "real" is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Fills a new bean from the cursor's current row by calling its setters through reflection.
  * parseColumns turns a column-definition string into the list that cursorToBean walks: one map per
- * column, with "key" holding the type and "value" the column name.
+ * column, with "key" holding the type and "value" the column name. The definition may be spaced
+ * freely (spaces, tabs, line breaks), and type names are matched without regard to letter case, as
+ * SQLite itself does.
  */
 package com.calmedor.zhipai.util;
 
@@ -20,8 +22,9 @@
 	/**
 	 * For each column, calls every declared method named "set" plus the column name, ignoring
 	 * case, with the value read by the matching cursor getter. For example {key=text, value=name}
-	 * calls setName(cursor.getString(index of "name")). Types other than Long, long, integer and
-	 * text are skipped; a reflection error is printed and the next column is still tried.
+	 * calls setName(cursor.getString(index of "name")). The types long, integer and text are
+	 * recognised in any letter case, so LONG, INTEGER and TEXT work too; other types are skipped. A
+	 * reflection error is printed and the next column is still tried.
 	 */
 	public static <T> T cursorToBean(Cursor cursor,Class<T> clazzT,
 			ArrayList<HashMap<String, String>> columnNames) {
@@ -48,11 +51,11 @@
 						continue;
 					}
 					int columnIndex = cursor.getColumnIndex(columnName);
-					if ("Long".equals(_type) || "long".equals(_type)) {
+					if ("long".equalsIgnoreCase(_type)) {
 						method.invoke(entity, cursor.getLong(columnIndex));
-					}else if ("integer".equals(_type)) {
+					}else if ("integer".equalsIgnoreCase(_type)) {
 						method.invoke(entity,cursor.getInt(columnIndex));
-					}else if("text".equals(_type)){
+					}else if("text".equalsIgnoreCase(_type)){
 						method.invoke(entity, cursor.getString(columnIndex));
 					}
 				}
@@ -71,8 +74,11 @@
 
 	/**
 	 * For "t(id integer,name text)", the text between the first "(" and the last ")" gives
-	 * [{key=integer, value=id}, {key=text, value=name}]. Each part must be written as name, one
-	 * space, type.
+	 * [{key=integer, value=id}, {key=text, value=name}]. Each part is read as name, then type, then
+	 * anything else, with any run of whitespace between the words and around them, so
+	 * "t( id integer,\n name  text)" gives the same list. The type keeps the spelling it was written
+	 * with. A part with fewer than two words, such as a column declared without a type or an empty
+	 * part, is left out.
 	 */
 	public static ArrayList<HashMap<String, String>> parseColumns(String sql) {
 		sql = sql.substring(sql.indexOf("(") + 1, sql.lastIndexOf(")"));
@@ -80,12 +86,29 @@
 
 		ArrayList<HashMap<String, String>> columns = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < columnNames.length; i++) {
+			String[] nameAndType = splitDefinition(columnNames[i]);
+			if (nameAndType.length < 2) {
+				// an empty part or a column declared without a type: nothing to map
+				continue;
+			}
 			HashMap<String, String> _data = new HashMap<String, String>();
-			String[] nameAndType = columnNames[i].split(" ");
 			_data.put("key", nameAndType[1]);
 			_data.put("value", nameAndType[0]);
 			columns.add(_data);
 		}
 		return columns;
 	}
+
+	/**
+	 * Splits one column definition into its words. Spaces, tabs and line breaks around and between
+	 * the words are all treated alike, so " name  text" gives [name, text] just as "name text"
+	 * does. A blank definition gives an empty array.
+	 */
+	private static String[] splitDefinition(String definition) {
+		String trimmed = definition.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
